The homography class only hands out matrices. Anyone who wants to know where a single point lands has to redo the row-major 3x3 multiply and the perspective divide by hand. The crop rectangle's four corners are stored when a rectangle is accepted, but nothing ever reads them, so there is no way to ask where the crop sits in full-size coordinates.

The class should be able to map a point through a 3x3 homography, including the divide. It should also report the accepted crop corners in full-size coordinates, and report nothing until a valid rectangle has been set.

Right now the class does three things with matrices. The static multiply and invert work on row-major float arrays. setCropRect builds a scale-and-translate cropTransform from a crop rectangle. computeTransform returns matrix times the inverse of cropTransform times offsetMatrix. Everything it produces is a matrix, and there is no code anywhere in it that applies one of those matrices to a coordinate. BitmapRotator builds rotation matrices with multiply and inverts them with invert. The step that turns such a matrix into a mapped position is the most likely piece of homography code to be written again in every caller, and it is also easy to get wrong: forgetting the divide by the third coordinate works for affine matrices and silently breaks for projective ones.

The second gap is the corners array. setCropRect fills corners[0..3] with (left, top), (right, top), (right, bottom), (left, bottom) every time it accepts a rectangle, and then nothing reads them. The natural question "where does this crop rectangle sit in the full-size image?" has no answer today short of rebuilding cropTransform outside the class.

I want one primitive and two uses of it. The primitive is a static mapPoint(out, m, x, y), placed next to multiply and invert, because it belongs with them: it takes the same row-major float array and can be used by BitmapRotator just as freely. It computes w = m[6]*x + m[7]*y + m[8], rejects an exact zero, and writes the divided x and y into out[0] and out[1]. It follows invert's conventions. Null arrays return false. Bad input returns false instead of throwing, so it also rejects an out shorter than 2 or an m shorter than 9. Unlike invert, on failure it leaves out untouched, since both coordinates are computed into locals before anything is stored. I think that is the better contract for a two-value result, and the javadoc states it.

The first use is mapCropCorners(out). It runs the four stored corners through cropTransform and writes eight floats, x and y pairs, in the same order setCropRect fills them. cropTransform, not the composed transform, is the right matrix here. The corners are in the crop rectangle's own coordinates, and cropTransform is exactly the map from those coordinates to full-size coordinates, as the existing comment in setCropRect explains. Running them through computeTransform would pass them through the inverse of that map plus offsetMatrix and matrix, which gives a number with no clear meaning.

The second use is mapThroughTransform(out, x, y), a one-liner over mapPoint(out, computeTransform(), x, y). It lets a caller map through the full composed transform without holding onto the array computeTransform returns. That array can be the shared identityMatrix itself, so not handing it out has some value on its own.

mapCropCorners needs to know whether a rectangle has ever been accepted. Before that, corners holds four Points at (0, 0) and cropTransform is all zeros, and mapping would report a degenerate rectangle at the origin or fail on w = 0. The header comment already says cropTransform stays all zeros until a valid rectangle arrives. I could test cropTransform[8] != 0, but that leans on an encoding detail, so I would rather add a private hasCropRect flag that starts false and is set to true next to the last cropTransform assignment inside the accepted branch. A rejected rectangle leaves the flag and the earlier corners alone, which matches the existing rule that a rejected rectangle keeps the earlier crop.

Take the example from the existing comment as input. fullSizeWidth is 4000 and previewSizeWidth is 1000, so with left 0 the ratio is 4. The rectangle has left 0, right 250, top 100 and bottom 300. cropTransform then becomes {4, 0, 0, 0, 4, -400, 0, 0, 1}. Today the only result is that matrix and four Points nobody reads. With the new code, mapCropCorners fills out with 0, 0, 1000, 0, 1000, 800, 0, 800. That matches the comment's (0,100) to (0,0) and (250,300) to (1000,800), and w is 1 for every corner because the bottom row is 0, 0, 1.

A second input: a freshly constructed Homography on which setCropRect has never been called, or only with l >= r or t >= b. mapCropCorners returns false and leaves out as it was. mapThroughTransform(out, 12, 34) gets the identity from computeTransform, because invert fails on the all-zero cropTransform, and writes 12 and 34. That is consistent with the documented identity fallback.

Edge cases I am deliberately not changing: if a valid rectangle was set with a null offsetMatrix, computeTransform already fails inside multiply, and mapThroughTransform inherits that behaviour. That is a concern of computeTransform and outside this feature. mapCropCorners fills a local array of eight and copies it into out only after all four corners succeed, so a partial failure cannot leave a half-written out. With cropTransform's bottom row fixed at 0, 0, 1 that cannot fail in practice, but the loop does not depend on it. An out longer than eight is accepted and only its first eight values are written.

Nothing existing changes behaviour. multiply, invert, setCropRect's results and computeTransform's return value are untouched. The only addition inside setCropRect is the flag assignment. The existing call sites that multiply and invert in BitmapRotator and in the tests compile and behave as before. The file's header comment gets a sentence naming the new static and the two instance helpers, so the summary there stays complete.

A test should pin down several things. mapPoint on the identity returns the point unchanged. On a projective matrix such as {1, 0, 0, 0, 1, 0, 0, 1, 1} the point (2, 3) comes out as (0.5, 0.75), because w is 4. It returns false and leaves out untouched when w is zero, for example (0, -1) through that same matrix, and also for null or short arrays. Then the crop example above should give exactly the eight values listed. mapCropCorners on a fresh instance, and after only a rejected rectangle, should return false. A rejected rectangle after an accepted one should still report the earlier corners. Finally, mapThroughTransform on a fresh instance should return the input point.

@@ -3,7 +3,9 @@
  * computeTransform composes them with the offset matrix given to setCropRect. The static multiply
  * and invert act on row-major float arrays and are also used by BitmapRotator. Until setCropRect
  * accepts a valid rectangle, cropTransform stays all zeros, so computeTransform returns the
- * identity.
+ * identity. The static mapPoint applies such a 3x3 matrix to a single point, including the
+ * perspective divide. mapCropCorners uses it to report the accepted crop rectangle in full-size
+ * coordinates, and mapThroughTransform uses it to map a point through computeTransform.
  */
 package pelravel.realhdrcamera;
 
@@ -21,6 +23,7 @@
 	private float[] offsetMatrix = null;
 	private float[] auxMatrix = null;
 	public float[] cropTransform = null;
+	private boolean hasCropRect = false;
 	
 	Homography() {
 		corners = new Point[4];
@@ -68,6 +71,32 @@
 				out[(row * dim) + col] = result[(row * dim) + col];
 			}
 		}
+	}
+
+	/**
+	 * Applies the row-major 3x3 homography m to the point (x, y) and divides by the third
+	 * homogeneous coordinate, writing the result to out[0] and out[1]. Returns false for null
+	 * arrays, for arrays too short to hold the matrix or the point, or when the third coordinate
+	 * is exactly zero; in every false case out is left unchanged.
+	 */
+	static boolean mapPoint(float[] out, float[] m, float x, float y) {
+		if (out == null || m == null) {
+			return false;
+		}
+		if (out.length < 2 || m.length < 9) {
+			return false;
+		}
+
+		float w = m[6] * x + m[7] * y + m[8];
+		if (w == 0) {
+			return false;
+		}
+
+		float mappedX = (m[0] * x + m[1] * y + m[2]) / w;
+		float mappedY = (m[3] * x + m[4] * y + m[5]) / w;
+		out[0] = mappedX;
+		out[1] = mappedY;
+		return true;
 	}
 
 	/**
@@ -190,6 +219,7 @@
 			cropTransform[6] = 0;
 			cropTransform[7] = 0;
 			cropTransform[8] = 1;
+			hasCropRect = true;
 			 
 		}
 		
@@ -214,5 +244,37 @@
 
 		return finalTransform;
 	}
+
+	/**
+	 * Writes the four crop corners in full-size coordinates to out as x, y pairs, in the order
+	 * top-left, top-right, bottom-right, bottom-left. Returns false, leaving out unchanged, until
+	 * setCropRect has accepted a rectangle, or when out holds fewer than eight values.
+	 */
+	boolean mapCropCorners(float[] out) {
+		if (!hasCropRect || out == null || out.length < 8) {
+			return false;
+		}
+
+		float[] point = new float[2];
+		float[] mapped = new float[8];
+		for (int i = 0; i < 4; i++) {
+			if (!mapPoint(point, cropTransform, corners[i].x, corners[i].y)) {
+				return false;
+			}
+			mapped[i * 2] = point[0];
+			mapped[i * 2 + 1] = point[1];
+		}
+
+		System.arraycopy(mapped, 0, out, 0, 8);
+		return true;
+	}
+
+	/**
+	 * Maps (x, y) through the result of computeTransform into out[0] and out[1]. Returns false
+	 * in the same cases as mapPoint.
+	 */
+	boolean mapThroughTransform(float[] out, float x, float y) {
+		return mapPoint(out, computeTransform(), x, y);
+	}
 	
 }
